The request-info form tests cover only two paths: a send with two attachments, and refusals for an empty subject or an oversized file. Nothing checks that a request with no attachments goes through, that an empty message text or an unchosen topic stops the send, or that a refused form can still be corrected and sent. The two-file test matches stored files to their sources by name, so a server holding the same file twice would still pass. The form's validation and plain send should be pinned down, and each attachment should be shown to arrive exactly once.

The request form tests all begin with fillForm. Today it opens RequestInfoActivity, taps Close, waits for Loading to leave the screen, picks referent 0 and topic 1, checks that the topic label reads "Topic: Via Roma", and then types the given subject together with a fixed message text. Every form test therefore gets a complete form except for its subject. That is why only the empty subject is ever checked as a validation case. The form has two more required parts, the message text and the referent/topic choice, and no test leaves either of them out.

I want the form's setup in pieces that a test can use separately. Opening the form, which means starting the activity, dismissing what it first shows and waiting out Loading, becomes its own step. Choosing the referent and the "Via Roma" topic becomes a second step that keeps the label assertion. fillForm keeps its one-argument form, which the existing tests call, and hands over to a two-argument form that also takes the text. The one-argument call still types "Please send me my enrolment certificate.", so the two-file and oversized tests do exactly what they did before. I considered adding boolean flags to fillForm to skip the topic or the text. Separate steps read more clearly at the call site, and a test can type into the form before choosing a topic, which is the order the missing-topic case needs.

The empty-subject check in emptySubjectAndOversizedFilesStopTheRequest taps Send, reads the screen straight away, and looks for "last snackbar: " followed by the REQUEST_INFO_FORM_form_compiling_error string. That is the check every new refusal needs, and each new refusal should also confirm that the server holds no requests. I am putting the tap, the snackbar assertion and assertEquals(0, requests().length()) into one helper for a form refused as incomplete. The empty-subject case then uses this helper. It still checks the same snackbar and now also checks that no request was stored at that point, which makes the test stricter. Its local `screen` variable was first declared in the part the helper replaces, so the later `screen = mPhone.screen()` before the file-size check becomes the declaration.

The helper reads the screen right after the tap without waiting, as the existing test does. A refusal is decided on the form itself, so the snackbar should already be there. The requests() count has the same limitation as the existing final assertion: a send that slipped through might not have reached the server yet. I am keeping that pattern instead of inventing a wait for something that should not happen.

The first new case is an empty message text. It calls fillForm("Certificate request", "") and expects the incomplete-form refusal. A refusal alone would not show that the text was the cause, so the test then types the usual text into warningText, taps Send, waits for "last snackbar: Your request has been sent.", and asserts that the server now holds exactly one request. This shows that the only thing wrong was the text, and that a refused form keeps the subject and topic already entered.

The second new case leaves out the topic. It opens the form without choosing anything, types a subject and a text, and expects the refusal. It then picks only the referent, referent 0, and expects the refusal again. After that it runs the full referent and topic choice and expects the send to succeed, with sottoCategoria "111" on the stored request, which matches what the two-file test expects for "Via Roma". One weakness needs care here. After the referent-only tap, the last snackbar text is the same as after the first refusal, so the snackbar check alone cannot tell a second refusal from a stale message. The zero-request assertion in the helper is what separates the two, and the snackbar check only confirms that no "sent" message replaced it. I am relying on the picker for filterArgument still opening after the referent has been picked. That is the order chooseTopic already uses, so it should hold.

The third new case sends a request with no attachments. fillForm("Certificate request") is followed by a check that the screen shows no attach_file_name row, then the send and the wait for the sent snackbar. The test then asserts that there is exactly one request with the expected titolo and sottoCategoria. For listaFiles I do not know whether the app leaves the key out or sends an empty array when nothing is attached. Both mean that no file reached the server, so the test reads it with optJSONArray and accepts either null or length 0. The message includes String.valueOf of the array, so a failure shows what actually arrived. I chose this instead of getJSONArray, which would throw on a missing key and fix one of two equally valid shapes.

The remaining weakness is in requestWithTwoFilesIsSentAndTheServerHoldsThem. The loop maps each stored entry back to a source file with `fileName.equals("report.final.pdf") ? report : notes`. It then asserts that sent.getName() equals the fileName, that the type matches the extension and that the bytes decode to the file's content. Suppose the server held the report twice: two entries named "report.final.pdf" with type "application/pdf" and the report's bytes. files.length() is 2, each entry maps to report, and every assertion passes, so the test passes while the notes file is lost. The name assertion inside the loop is nearly tautological for the report, because the mapping itself compared the name.

To close this gap I collect each entry's fileName into a two-element array inside the loop. After the loop I sort that array and compare it with {"notes.v2.txt", "report.final.pdf"}, which is in sorted order because "n" comes before "r". With the duplicated report, the sorted names are {"report.final.pdf", "report.final.pdf"} and assertArrayEquals fails. With the correct data, entries arriving as report then notes give {"report.final.pdf", "notes.v2.txt"} before sorting and {"notes.v2.txt", "report.final.pdf"} after, so the test passes whichever order the app used. That keeps the existing "no set order" allowance. Sorting needs java.util.Arrays, which is a new import placed before Base64. I am not counting occurrences in a map, because the expected set is just two fixed names.

Every other assertion in the two-file test stays as it is: the attach_file_name rows, the sent snackbar, titolo, sottoCategoria, the length of 2, and the per-file type and bytes. The oversized-file half of the refusal test is unchanged apart from where `screen` is declared. The file-size error is still matched without the "last snackbar:" prefix, as before, because it is probably not shown as a snackbar, and I do not want to tighten a check whose form I cannot confirm.

I am keeping whitespace-only subjects out. Whether the app trims them is not something the present tests imply, and asserting either way would be guessing. For the same reason I am not checking the key that holds the message body on the stored request. Only titolo, sottoCategoria and listaFiles are named in the existing assertions, so those are the fields the new tests read.

The server is started fresh for every test in signIn and stopped in stopServer. That means requests() begins empty in each new case, so asserting a count of exactly one after a single successful send is sound. The TemporaryFolder rule is not needed for the new cases, since none of them attach files.

Finally, the comments need to match the new layout. The comment that described opening the form moves to the step that does it. The fillForm javadoc stays accurate for the one-argument form, and the two-argument form gets its own javadoc. The comment on the empty-subject line now says that nothing reaches the server either, because the helper checks that too.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Base64;
 
 import it.bhuman.icatt.R;
@@ -205,20 +206,36 @@
         assertEquals("Autumn graduation ceremony", title(list, 1));
     }
 
-    /** The form up to its subject, with the referent and the topic "Via Roma" chosen. */
-    private void fillForm(String subject) throws Exception {
-        // Opens the form, taps Close on what it first shows, then waits until Loading leaves the
-        // screen before the filters are used.
+    /**
+     * Opens the form, taps Close on what it first shows, then waits until Loading leaves the
+     * screen, so the filters and the fields can be used.
+     */
+    private void openForm() throws Exception {
         mPhone.start(".warning.activity.RequestInfoActivity");
         mPhone.click(mPhone.find("Close"), false);
         mPhone.until(() -> !mPhone.screen().contains("Loading"));
+    }
+
+    /** Chooses the first referent, then the topic "Via Roma", the second one listed. */
+    private void chooseTopic() throws Exception {
         mPhone.run("tap filterReferent");
         mPhone.run("pick listView 0");
         mPhone.run("tap filterArgument");
         mPhone.run("pick listView 1");
         assertTrue(mPhone.screen(), mPhone.screen().contains("#labelArgument \"Topic: Via Roma\""));
+    }
+
+    /** The form up to its subject, with the referent and the topic "Via Roma" chosen. */
+    private void fillForm(String subject) throws Exception {
+        fillForm(subject, "Please send me my enrolment certificate.");
+    }
+
+    /** The form up to its subject and text, with the referent and the topic "Via Roma" chosen. */
+    private void fillForm(String subject, String text) throws Exception {
+        openForm();
+        chooseTopic();
         mPhone.type("warningObject", subject);
-        mPhone.type("warningText", "Please send me my enrolment certificate.");
+        mPhone.type("warningText", text);
     }
 
     private void attach(File file) throws Exception {
@@ -233,6 +250,17 @@
         // The server's stored requests for student 4810123; unlike notice, any missing key here
         // throws JSONException.
         return mServer.data.getJSONObject("warnings").getJSONObject("students").getJSONObject("4810123").getJSONArray("richieste");
+    }
+
+    /**
+     * Taps Send and checks that the form refuses it with the form error snackbar, and that the
+     * server still holds no requests.
+     */
+    private void refusedAsIncomplete() throws Exception {
+        mPhone.run("tap buttonSend");
+        String screen = mPhone.screen();
+        assertTrue(screen, screen.contains("last snackbar: " + RuntimeEnvironment.getApplication().getString(R.string.REQUEST_INFO_FORM_form_compiling_error)));
+        assertEquals(0, requests().length());
     }
 
     @Test
@@ -257,8 +285,10 @@
         JSONArray files = request.getJSONArray("listaFiles");
         assertEquals(2, files.length());
         // The app keeps its attachments by name, in no set order.
+        String[] names = new String[2];
         for (int i = 0; i < 2; i++) {
             JSONObject file = files.getJSONObject(i);
+            names[i] = file.getString("fileName");
             // Matches each stored file to its source by name, since the order is not fixed; the
             // type follows the extension, pdf as application/pdf and txt as text/plain.
             File sent = file.getString("fileName").equals("report.final.pdf") ? report : notes;
@@ -267,15 +297,18 @@
             // The MIME decoder also accepts Base64 text split over lines.
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Base64.getMimeDecoder().decode(file.getString("base64string")));
         }
+        // Each file reaches the server once: the same file stored twice would pass the checks
+        // above, so the sorted names must be exactly the two sent.
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"notes.v2.txt", "report.final.pdf"}, names);
     }
 
     @Test
     public void emptySubjectAndOversizedFilesStopTheRequest() throws Exception {
-        // An empty subject blocks sending with the form error snackbar.
+        // An empty subject blocks sending with the form error snackbar, and nothing reaches the
+        // server.
         fillForm("");
-        mPhone.run("tap buttonSend");
-        String screen = mPhone.screen();
-        assertTrue(screen, screen.contains("last snackbar: " + RuntimeEnvironment.getApplication().getString(R.string.REQUEST_INFO_FORM_form_compiling_error)));
+        refusedAsIncomplete();
 
         mPhone.type("warningObject", "Certificate request");
         File big = mFolder.newFile("scan.pdf");
@@ -286,10 +319,61 @@
         }
         attach(big);
         mPhone.run("tap buttonSend");
-        screen = mPhone.screen();
+        String screen = mPhone.screen();
         // The oversized attachment stops the send with the file size error.
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.REQUEST_INFO_FORM_form_file_size_error)));
         // Neither failed try reached the server: it holds no requests.
         assertEquals(0, requests().length());
     }
+
+    @Test
+    public void emptyTextStopsTheRequestUntilItIsFilledIn() throws Exception {
+        // An empty text blocks sending just as an empty subject does.
+        fillForm("Certificate request", "");
+        refusedAsIncomplete();
+        // Once the text is filled in, the same form, with its subject and topic kept, is sent.
+        mPhone.type("warningText", "Please send me my enrolment certificate.");
+        mPhone.run("tap buttonSend");
+        mPhone.until(() -> mPhone.screen().contains("last snackbar: Your request has been sent."));
+        assertEquals(1, requests().length());
+        assertEquals("Certificate request", requests().getJSONObject(0).getString("titolo"));
+    }
+
+    @Test
+    public void requestWithoutTopicIsRefusedUntilOneIsChosen() throws Exception {
+        openForm();
+        mPhone.type("warningObject", "Certificate request");
+        mPhone.type("warningText", "Please send me my enrolment certificate.");
+        // Neither referent nor topic chosen.
+        refusedAsIncomplete();
+        // A referent alone is not enough; the snackbar text repeats, so the empty request list is
+        // what shows the send was refused again.
+        mPhone.run("tap filterReferent");
+        mPhone.run("pick listView 0");
+        refusedAsIncomplete();
+        // With the topic chosen as well, the typed subject and text are sent.
+        chooseTopic();
+        mPhone.run("tap buttonSend");
+        mPhone.until(() -> mPhone.screen().contains("last snackbar: Your request has been sent."));
+        assertEquals(1, requests().length());
+        JSONObject request = requests().getJSONObject(0);
+        assertEquals("Certificate request", request.getString("titolo"));
+        assertEquals("111", request.getString("sottoCategoria"));
+    }
+
+    @Test
+    public void requestWithoutFilesIsSentWithNoAttachments() throws Exception {
+        fillForm("Certificate request");
+        assertFalse(mPhone.screen(), mPhone.screen().contains("#attach_file_name"));
+        mPhone.run("tap buttonSend");
+        mPhone.until(() -> mPhone.screen().contains("last snackbar: Your request has been sent."));
+        assertEquals(1, requests().length());
+        JSONObject request = requests().getJSONObject(0);
+        assertEquals("Certificate request", request.getString("titolo"));
+        assertEquals("111", request.getString("sottoCategoria"));
+        // Without attachments the app may leave the list out or send it empty; either way no file
+        // reaches the server.
+        JSONArray files = request.optJSONArray("listaFiles");
+        assertTrue(String.valueOf(files), files == null || files.length() == 0);
+    }
 }
